When a flashcard request fails, FlashcardViewModel drops the null reply. A screen cannot tell a failed deck list, stats or card load from one that is still running. A failed answer post is worse, because the learner's answer is lost without a sign.

Screens should be able to observe which of these four requests have currently failed, and the failure should clear when the request is sent again or succeeds. They should also be able to send the failed answers again, without an older answer replacing a newer one for the same card. Existing calls must keep working unchanged.

Each of the four requests in question follows the same pattern. The repository calls back with a message and a response, and the view model posts the response to a LiveData only when it is not null. For the deck list, the stats and the answer, nothing happens on a null response. The LiveData keeps its old value, or stays empty, and observers are never called.

For a screen, that means failure looks the same as waiting. A deck list observer that has received nothing cannot know whether the reply is late or has already come back null. The card fetch does take a callback, and FlashcardFragmentBase reads a success flag from it, but FlashcardUIActivityBase passes a lambda that ignores both arguments. That activity observes the card LiveData instead, so a failed card load leaves it without any signal.

The answer post is the most costly case. The id, the time spent and the selected option exist only as arguments of postOptionSelectedAns, and once the reply is null the view model has forgotten them. The present comment on that method even says that callers get no sign of the failure. A screen that wanted to recover would have to keep its own copy of every answer and would still not know which ones to send again.

I want one observable value that covers all four requests. Adding a callback to each method would be the other obvious route, but it ties the result to whichever screen made the call, and a recreated activity would miss it. The view model already hands results out through LiveData, and a new observer of a LiveData immediately gets its current value. A set of enum constants in a single LiveData therefore fits the existing style and lets a screen decide which failures it cares about.

The content and client-need fetches stay out of this. They already pass the repository's result straight to the caller's callback, so their callers receive it directly. The gap is in the methods that swallow the null.

For the three loads the rule is simple. The failure mark is removed when a request is sent, and when the reply arrives the mark is set or removed according to whether the response is null. Removing it at the start matters for a repeated failure: if the mark simply stayed, the second failure would not change the set and no new value would be posted. If two deck requests overlap, the last reply decides, which I find acceptable. A call that is satisfied by a cached value sends nothing and leaves the mark alone.

Answers need more than a mark, because several different ones can fail. I keep each answer from the moment it is posted until the server confirms it, in a map keyed by the card id, with a flag that says whether its reply was null. The ANSWER constant is in the failed set exactly while at least one kept answer has that flag. A success for one card must not hide the failure of another, so a plain mark like the one for the loads would be wrong here.

Keying by card id also settles what happens when the learner answers the same card twice. The newer answer replaces the older one in the map. If the older reply then comes back null, its flag is set on an object that is no longer in the map, so it is never sent again. If the older reply is a success, the map entry is removed only when it is still the same object, so the newer answer remains tracked. Without that identity check, a late reply could make the view model forget an answer that is still in flight.

Take postOptionSelectedAns(7, 4000L, 2) with a null reply. Today optionSelectedRes gets nothing and the three values are gone. With the change, the entry for card 7 is flagged and observers receive a set that holds ANSWER. Calling the resend method then posts 7, 4000 and 2 again, the set becomes empty, and a non-null reply removes the entry and goes to optionSelectedRes as for any other answer.

For a load, take getFlashCardDeck() on an empty view model with a null reply. Today flashCardDeckList stays empty and nobody is told. With the change, the failed set becomes one that holds DECK_LIST. A second call still passes the null check on the value, so it removes the mark and sends the request again. If that request returns a list, the list is posted as before and the set stays empty. Loads therefore need no retry method of their own, since calling the same method again is enough.

Resending should be an explicit call and not something the view model does by itself. A null reply probably does not always prove that the server never stored the answer, so an automatic loop could post the same answer many times. A resent answer goes through postOptionSelectedAns, which replaces the flagged entry with a fresh one. A second tap on a retry button therefore finds nothing flagged while the first attempt is still running. One consequence is that the reply to a resent answer reaches the observers of optionSelectedRes, possibly while another card is showing, so a screen should choose the moment with that in mind.

Repository callbacks may run on a background thread, which is why the existing code uses postValue. The set and the map are touched both from there and from the calling thread, so they share one lock. I post the new set while holding that lock, so the order of posted values matches the order of the changes, and I post a copy so that an observer never reads a collection that is being modified. Resending takes its list under the lock but calls the repository outside it, because network code should not run while a lock is held.

Nothing changes for present callers. The signatures stay, the non-null paths post the same values, and the new LiveData has no value until something fails for the first time, so an observer is not called merely because it subscribed. The answers are held only in memory and disappear with the view model, which matches the rest of its state. The comment on postOptionSelectedAns becomes false and has to be rewritten, and the header comment should mention the failure state.

Tests with a fake repository should pin down a few behaviours. Each of the four requests should appear in the set after a null reply and leave it when the request is sent again. Two failed answers for different cards should both be resent with their original arguments, and ANSWER should remain while either has failed. The overlapping case deserves its own test: two answers for card 7, where the older one fails after the newer one succeeds, must leave nothing to resend.

@@ -5,9 +5,13 @@
  * cached. The content and client-need fetches instead store the repository's own LiveData and pass
  * it to the caller's callback. onCleared cancels the job and disposes the repository's
  * disposables.
+ *
+ * A null reply to a deck list, stats, card or answer request is reported as a failed request.
+ * Failed answers are kept in memory until they are sent again or replaced by a newer answer.
  */
 package kaplan.usurp.medical.views.leftnavmenus.flashcards
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
@@ -55,6 +59,35 @@
     private var flashCardStats: MutableLiveData<FlashcardStats>? = MutableLiveData()
 
     /**
+     * The requests whose failure is reported through getValuesForFailedRequests.
+     */
+    enum class Request { DECK_LIST, STATS, CARD, ANSWER }
+
+    /**
+     * An answer that the server has not confirmed; failed is set once its reply was null.
+     */
+    private class UnconfirmedAnswer(
+        val id: Int,
+        val timeSpent: Long?,
+        val optionSelected: Int?
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Guards failedRequests and unconfirmedAnswers, because repository callbacks can run on a
+     * background thread.
+     */
+    private val failureLock = Any()
+    private val failedRequests = mutableSetOf<Request>()
+
+    /**
+     * Keyed by card id, so only the latest answer for a card is kept.
+     */
+    private val unconfirmedAnswers = mutableMapOf<Int, UnconfirmedAnswer>()
+    private val failedRequestsData = MutableLiveData<Set<Request>>()
+
+    /**
      * No method here reads or writes these flags; views keep UI state in them.
      */
     var mAPICallOngoing: Boolean = false
@@ -90,7 +123,9 @@
     fun getFlashCardDeck() {
         if (flashCardDeckList?.value == null) {
             val model = this
+            setRequestFailed(Request.DECK_LIST, false)
             mFlashCardRepository.getFlashCardDeck { responsemessage, response ->
+                setRequestFailed(Request.DECK_LIST, response == null)
                 if (response != null) {
                     model.flashCardDeckList?.postValue(response)
                 }
@@ -105,7 +140,9 @@
         if (flashCardDeckList?.value != null && !isFromFlashcard) {
         } else {
             val model = this
+            setRequestFailed(Request.STATS, false)
             mFlashCardRepository.getFlashCardStats { responsemessage, response ->
+                setRequestFailed(Request.STATS, response == null)
                 if (response != null) {
                     model.flashCardStats?.postValue(response)
                 }
@@ -125,7 +162,9 @@
         if (flashCard?.value != null && !isFromFlashcard) {
         } else {
             val model = this
+            setRequestFailed(Request.CARD, false)
             mFlashCardRepository.getFlashCard(deckId) { responsemessage, response ->
+                setRequestFailed(Request.CARD, response == null)
                 if (response != null) {
                     model.flashCard?.postValue(response)
                     // Set before the callback because the posted value may not yet be visible in
@@ -141,10 +180,13 @@
     }
 
     /**
-     * A null reply is dropped, so callers get no sign that the post failed.
+     * On a null reply the answer is kept as failed, so that resendFailedAnswers can post it
+     * again. A newer answer for the same card replaces the kept one.
      */
     fun postOptionSelectedAns(id: Int, timeSpent: Long?, optionSelected: Int?) {
         val model = this
+        val answer = UnconfirmedAnswer(id, timeSpent, optionSelected)
+        trackAnswer(answer)
         mFlashCardRepository.postFlashCardAns(
             id,
             timeSpent,
@@ -153,6 +195,7 @@
             if (response != null) {
                 model.optionSelectedRes?.postValue(response)
             }
+            settleAnswer(answer, response != null)
         }
     }
 
@@ -185,6 +228,65 @@
 
     fun getValuesForAnsOption(): MutableLiveData<FlashCardOptionResponse>? {
         return optionSelectedRes
+    }
+
+    /**
+     * Holds the requests that have currently failed. A load leaves the set when it is sent again
+     * or succeeds; ANSWER stays as long as any failed answer waits to be sent again. There is no
+     * value before the first failure.
+     */
+    fun getValuesForFailedRequests(): LiveData<Set<Request>> {
+        return failedRequestsData
+    }
+
+    /**
+     * Posts every failed answer again with its original values. Replies arrive in
+     * getValuesForAnsOption like those of any other answer.
+     */
+    fun resendFailedAnswers() {
+        val failedAnswers = synchronized(failureLock) {
+            unconfirmedAnswers.values.filter { it.failed }
+        }
+        failedAnswers.forEach { answer ->
+            postOptionSelectedAns(answer.id, answer.timeSpent, answer.optionSelected)
+        }
+    }
+
+    private fun setRequestFailed(request: Request, failed: Boolean) {
+        synchronized(failureLock) {
+            val changed =
+                if (failed) failedRequests.add(request) else failedRequests.remove(request)
+            if (changed) {
+                // Posted as a copy because the set keeps changing after this call.
+                failedRequestsData.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
+    private fun trackAnswer(answer: UnconfirmedAnswer) {
+        synchronized(failureLock) {
+            unconfirmedAnswers[answer.id] = answer
+            updateAnswerFailure()
+        }
+    }
+
+    private fun settleAnswer(answer: UnconfirmedAnswer, confirmed: Boolean) {
+        synchronized(failureLock) {
+            if (!confirmed) {
+                answer.failed = true
+            } else if (unconfirmedAnswers[answer.id] === answer) {
+                // A newer answer for the same card stays until its own reply arrives.
+                unconfirmedAnswers.remove(answer.id)
+            }
+            updateAnswerFailure()
+        }
+    }
+
+    /**
+     * Call only while holding failureLock.
+     */
+    private fun updateAnswerFailure() {
+        setRequestFailed(Request.ANSWER, unconfirmedAnswers.values.any { it.failed })
     }
 
     override fun onCleared() {
